The external-app tile on the discover tab forgets a running or paused download as soon as the tab is shown again or the user returns from another screen. The button is then rebuilt only from whether the app is installed and whether the APK file exists. Mid-download this can offer "install" for a half-written file, or "download" again, which starts a second request. While a download started from the tile is running or paused, revisiting the tab should keep the last percentage, or the resume label, and keep the matching button behaviour.

Today both onResume and onHiddenChanged(false) call updateButtonState before requesting the app list, and onAppsLoaded calls it again when the list arrives. updateButtonState looks at two facts only: whether an activity resolves open_url, and whether the file at DOWNLOAD_DIR plus the down_url hash plus ".apk" exists. It never looks at appState. If the user taps download and switches tabs, coming back overwrites the STATE_DOWNLOADING that the tap set. The download manager probably writes straight to the target path, so the partial file likely exists and the tile shows "install" with STATE_INSTALL, and a tap hands an incomplete APK to the installer. If the manager writes elsewhere until it finishes, the tile shows "download" instead, and a tap starts a duplicate download. After a pause the go_on label is lost in the same way.

Take a concrete case. onDownloadProgress gets read 3,500,000 and total 7,000,000, and the button shows "50%". The user switches tabs and comes back. With the present lines the button probably reads "install" and the state is STATE_INSTALL. With the new lines the button reads "50%" again, the state stays STATE_DOWNLOADING, and a tap cancels just as it would have before the switch. If the user had already paused, so the state is STATE_CANCEL, the button comes back as go_on and a tap resumes.

The in-flight states are only ever set by taps on this tile, so appState is the right record of them. The fix is to honour appState inside updateButtonState rather than make the callers skip the refresh. The installed check still runs first. If the app was installed meanwhile, the tile moves to open and the leftover file is deleted as before. Only the not-installed branch consults STATE_DOWNLOADING and STATE_CANCEL before falling back to the file check. To restore the percentage I keep the last value shown in a new field, lastProgress, which starts at -1. onDownloadProgress sets it next to lastTime. onDownloadFailed and onDownloadFinished reset it, because both leave the in-flight states. A downloading state with no progress yet shows "0%".

Keeping state that the file system cannot confirm only works while download callbacks can still correct it. onDestroyView unregisters downloadObserver, so a fragment instance that outlives its view would miss a finish or failure and stay on a percentage forever. For that reason onDestroyView clears an in-flight appState and lastProgress, and the next view falls back to today's file-based result. That is no worse than now, and within a live view the tracking stays accurate.

A second edge case is the app itself changing. Each successful reload with a non-empty list replaces app with a fresh apps.get(0). If the server now returns a different down_url, the callbacks for the old URL are ignored by the url checks, so a kept STATE_DOWNLOADING would never resolve for the new app. onAppsLoaded therefore remembers the previous down_url and compares it after the null-to-empty normalisation. On a mismatch it clears appState and lastProgress before updateButtonState runs. The first load has no previous app, so nothing is cleared, and an unchanged URL keeps the in-flight state.

Nothing else changes. The tap handler still moves between the same states. The throttle and the percentage arithmetic, 100 * read / total in long, stay as they are. The failure toasts, the automatic installer launch and the module handling are untouched. STATE_CANCEL is set by the tap before onDownloadPaused fires, so showing go_on on a refresh in that window only brings the label forward slightly, and it is the label the pause will show anyway.

A test should pin down three things. With app loaded and appState set to STATE_DOWNLOADING after a progress of 50, a call to onHiddenChanged(false) keeps the state and the "50%" label even when the APK file exists. With STATE_CANCEL the label is go_on. After onDownloadFinished or onDownloadFailed, a refresh goes back to the file-based result.

It should also check that onAppsLoaded with a different down_url drops the in-flight state while the same URL keeps it, and that onDestroyView followed by a refresh yields the install or download result from the file again.

@@ -67,6 +67,11 @@
      * Time in milliseconds of the last percentage shown, used to throttle onDownloadProgress.
      */
     private long lastTime = 0;
+    /**
+     * Last percentage shown for the current app's download, or -1 when none has been reported;
+     * used to restore the label when the tile is refreshed mid-download.
+     */
+    private long lastProgress = -1;
 
     /**
      * Forwards API-manager callbacks to onAppsLoaded and onModulesLoaded; it only receives them
@@ -127,6 +132,12 @@
     public void onDestroyView() {
         appRuntime.unregisterObserver(appObserver);
         appRuntime.unregisterObserver(downloadObserver);
+        // Download callbacks stop here, so an in-flight state could never be resolved for a new
+        // view; the next view starts again from the installed check and the APK file.
+        if ("STATE_DOWNLOADING".equals(appState) || "STATE_CANCEL".equals(appState)) {
+            appState = "";
+            lastProgress = -1;
+        }
         super.onDestroyView();
     }
 
@@ -276,6 +287,13 @@
                     // tile goes back to download rather than install.
                     file.delete();
                 }
+            } else if ("STATE_DOWNLOADING".equals(appState)) {
+                // A download started from this tile is still running and the file may be partial,
+                // so keep the state and show the last percentage reached.
+                mOpenBtn.setText(String.valueOf(Math.max(lastProgress, 0)) + "%");
+            } else if ("STATE_CANCEL".equals(appState)) {
+                // The download was paused from this tile; keep offering to resume it.
+                mOpenBtn.setText(R.string.go_on);
             } else {
                 File file = new File(UpdateService.DOWNLOAD_DIR + app.down_url.hashCode() + ".apk");
                 if (file.exists()) {
@@ -321,6 +339,7 @@
                 long progress = (100 * read / total);
                 mOpenBtn.setText(String.valueOf(progress) + "%");
                 lastTime = current;
+                lastProgress = progress;
             }
         }
     }
@@ -329,6 +348,7 @@
         if (app != null && app.down_url.equals(url)) {
             mOpenBtn.setText(R.string.download);
             appState = "STATE_DOWNLOAD";
+            lastProgress = -1;
             // Error code 2 shows the network-failure message and any other code shows the generic
             // download failure. In both cases the state returns to STATE_DOWNLOAD, so the next tap
             // starts over.
@@ -344,6 +364,7 @@
         if (app != null && app.down_url.equals(url)) {
             mOpenBtn.setText(R.string.install);
             appState = "STATE_INSTALL";
+            lastProgress = -1;
             // The installer opens as soon as the download completes. The state is STATE_INSTALL,
             // so if the user dismisses the installer, a later tap opens it again.
             UpdateService.installApk(mActivity, UpdateService.DOWNLOAD_DIR + app.down_url.hashCode() + ".apk");
@@ -367,6 +388,7 @@
             if (apps != null && apps.size() > 0) {
                 mQuizLayout.setVisibility(View.VISIBLE);
                 mQuizDivider.setVisibility(View.VISIBLE);
+                String previousUrl = app != null ? app.down_url : null;
                 app = apps.get(0);
                 // Null URLs become empty strings so the equals, hashCode and Uri.parse calls
                 // elsewhere need no null checks.
@@ -377,6 +399,12 @@
                     app.open_url = "";
                 }
                 app.open_url += "://authorization";
+                // A different down_url means callbacks for the old download no longer match, so
+                // an in-flight state kept for it would never resolve.
+                if (previousUrl != null && !previousUrl.equals(app.down_url)) {
+                    appState = "";
+                    lastProgress = -1;
+                }
                 updateButtonState();
             } else {
                 mQuizLayout.setVisibility(View.GONE);
